There is no way to drop the RongCloud connection, for example when the user logs out. The connection stays marked as up, so the next connect reports success at once instead of connecting with the newly saved token. A connect still in progress at logout would later mark the app as connected and answer its listeners. Add a public way to disconnect.

Today the class only ever connects. `connect` returns early with `connSucc()` while `connected` is true. A connect in progress is tracked by `connecting` and the `waiting` list, and both callbacks clear them through `takeWaiting()`. Nothing ever sets `connected` to false on purpose or cancels a pending connect. The status listener clears the flag only if the SDK itself reports a change. After a logout, `connRongCloud` from a module init or a view model probably still finds `connected == true`. It calls `connSucc()` and never uses the token saved for the next user. If the logout happens while `RongIM.connect` is still pending, its `onSuccess` later sets `connected = true` and stores `STATE_CONNECTED` for a session that no longer exists.

I want a public static `disconnRongCloud()` next to `connRongCloud`. It logs out through `RongIM.getInstance().logout()` and sets `connected` to false. It also cancels the connect in progress. I could just clear `connecting` and `waiting`, but then the late callback of the old connect would still run and overwrite the state. Instead I number each connect with a `connectId`, guarded by the same `waiting` lock. `disconnect` bumps the id. `takeWaiting` now takes the id of the connect whose callback is running and returns null when that id is no longer current. Both callbacks then log and return without touching `connected`, the saved state or any listener. A flag alone would not work, because it cannot tell the old callback apart from that of a new connect started after the logout.

Listeners that were waiting on the cancelled connect must not hang. `disconnect` takes them under the lock and calls `connFail` after releasing it. It uses the same `RC_CONN_TOKEN_INCORRECT` code that `connect` already reports when no token is saved, since after a logout there is no valid session token. The saved state from `updateRongCloudConnState` is left as the last real connect reported. I don't invent a new stored value that saved data elsewhere may not expect. The `final int id` is declared before the synchronized block and assigned inside it after the `connecting` check. The early return keeps it definitely assigned for the anonymous callback. The second `synchronized (waiting)` in `takeWaiting` nests inside `disconnect`'s lock, and Java locks are reentrant.

Here is an example. A user logs out while a connect with id 1 is pending and one listener is waiting. Today that listener later gets `connSucc()`, and `isConnSucc()` returns true. With the change it gets `connFail` with the token error right away. When the SDK later answers for id 1, `connectId` is 2, so the callback is ignored and `isConnSucc()` stays false. In a second case the app is fully connected and the user logs out. Today `connRongCloud(listener)` calls `connSucc()` immediately. With the change it starts a fresh `RongIM.connect` with whatever token is saved, or fails with the token error if none is.

A test should check three things. A callback for a cancelled connect leaves `connected` and the saved state untouched. Waiting listeners are failed exactly once. A connect started after the disconnect still gets its own result delivered.

@@ -37,6 +37,8 @@
 
     private volatile boolean connected;
     private boolean connecting;
+    /** Identifies the current connect; results of a connect with an older id are ignored. */
+    private int connectId;
     /** Listeners waiting for the connect in progress. */
     private final List<IConnSuccListener> waiting = new ArrayList<>();
 
@@ -90,6 +92,7 @@
             }
             return;
         }
+        final int id;
         synchronized (waiting) {
             if (listener != null) {
                 waiting.add(listener);
@@ -98,15 +101,21 @@
                 return;
             }
             connecting = true;
+            id = ++connectId;
         }
         KLog.printTagLuo("rongcloud 开始连接...");
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
                 KLog.printTagLuo("rongcloud 连接成功 userId:" + userId);
+                List<IConnSuccListener> list = takeWaiting(id);
+                if (list == null) {
+                    KLog.printTagLuo("rongcloud 连接已取消，忽略结果");
+                    return;
+                }
                 connected = true;
                 AppTokenUtil.updateRongCloudConnState(STATE_CONNECTED);
-                for (IConnSuccListener l : takeWaiting()) {
+                for (IConnSuccListener l : list) {
                     l.connSucc();
                 }
             }
@@ -114,9 +123,14 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode code) {
                 KLog.printTagError("rongcloud 连接失败 code:" + code.getValue());
+                List<IConnSuccListener> list = takeWaiting(id);
+                if (list == null) {
+                    KLog.printTagLuo("rongcloud 连接已取消，忽略结果");
+                    return;
+                }
                 connected = false;
                 AppTokenUtil.updateRongCloudConnState(code.getValue());
-                for (IConnSuccListener l : takeWaiting()) {
+                for (IConnSuccListener l : list) {
                     l.connFail(code.getValue());
                 }
             }
@@ -127,9 +141,39 @@
         });
     }
 
-    /** Ends the connect in progress and hands back the listeners that waited for it. */
-    private List<IConnSuccListener> takeWaiting() {
+    /**
+     * Logs out of RongIM, e.g. when the user logs out, so that the next {@link #connRongCloud}
+     * connects again with the token saved then. Listeners still waiting for a connect in progress
+     * get connFail with the token error, and the result of that connect is ignored.
+     */
+    public static void disconnRongCloud() {
+        getInstance().disconnect();
+    }
+
+    private void disconnect() {
+        List<IConnSuccListener> cancelled;
         synchronized (waiting) {
+            connectId++;
+            cancelled = takeWaiting(connectId);
+        }
+        connected = false;
+        RongIM.getInstance().logout();
+        KLog.printTagLuo("rongcloud 已断开连接");
+        int code = RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT.getValue();
+        for (IConnSuccListener l : cancelled) {
+            l.connFail(code);
+        }
+    }
+
+    /**
+     * Ends the connect with the given id and hands back the listeners that waited for it, or
+     * returns null when that connect was cancelled by {@link #disconnRongCloud()}.
+     */
+    private List<IConnSuccListener> takeWaiting(int id) {
+        synchronized (waiting) {
+            if (id != connectId) {
+                return null;
+            }
             connecting = false;
             List<IConnSuccListener> list = new ArrayList<>(waiting);
             waiting.clear();
